A ranking entry that arrives without user data crashes the top-three header while it is being drawn, and tapping such an entry would crash too. One incomplete entry should appear as an empty slot that ignores avatar and container taps, so the rest of the ranking stays usable.

bindRankItem treats only a null giftRank as an empty slot. For any other entry it reads getUser() and then calls userBase.isMystery() without asking whether a user came back. onRankItemTap has the same gap in a more telling form: it calls giftRank.getUser().isMystery() first and checks userBase != null only afterwards, so that check can never help. The code already expects a missing user there, but in the wrong order.

Take an entry with count 1200, no user and no live session. Today binding hides the live view, stops its animation, then throws a NullPointerException at isMystery(), so the slot is never finished and the exception escapes to whoever is binding the header. With the change the same entry gets the placeholder avatar and the absent text, with live state, count and label hidden. An entry with a normal user and count 1200 takes the same path as before. Tapping the container of the userless entry returns quietly instead of throwing, and a mystery user is still not reported.

I prefer reusing the empty-slot branch to dropping such entries from the list, because dropping one would move the others up a rank. Showing the count beside an absent name is possible too, but a half-filled slot looks odder than an empty one. The slot can be bound again with new data, so the avatar may still hold a listener for the person shown earlier; the branch has to clear it, and the comment on the avatar fields has to say so. I also stop the animation there, as the non-live case already does. I leave the name's bold and gradient styling alone, since resetting it could alter how an ordinary empty slot looks.

A test should bind a valid entry and then a userless one to the same slot, and check that the placeholder appears and an avatar tap does nothing. It should also check that a container tap reaches the listener for a normal user only, not for a mystery or missing one.

@@ -67,7 +67,7 @@
 
     /**
      * Avatar views first get a binding listener that calls onclick, but bindRankItem replaces it
-     * with its own listener, or removes it for mystery users.
+     * with its own listener, or removes it for mystery users and for slots without a user.
      */
     @BindView(R.id.rank_top_iv_first_avatar)
     AppCompatImageView mFirstAvatarIv;
@@ -171,17 +171,20 @@
                               AppCompatImageView avatarIv,
                               SVGAImageView liveStateSiv,
                               LabelView labelView) {
-        // A null entry shows the placeholder avatar and the absent text and hides the rest; the
-        // avatar's click listener is left as it was.
-        if (giftRank == null) {
+        // An entry that is null or has no user shows the placeholder avatar and the absent text
+        // and hides the rest. The avatar's click listener is cleared, because it may still lead
+        // to the user bound to this slot before.
+        UserBase userBase = giftRank == null ? null : giftRank.getUser();
+        if (userBase == null) {
             avatarIv.setImageResource(R.drawable.ic_placeholder_avatar);
+            avatarIv.setOnClickListener(null);
             nameTv.setText(R.string.absent);
             liveStateSiv.setVisibility(GONE);
+            liveStateSiv.stopAnimation();
             beanTv.setVisibility(GONE);
             labelView.setVisibility(GONE);
             return;
         }
-        UserBase userBase = giftRank.getUser();
         // Stopping the animation as well as hiding the view halts the SVGA player when a user who
         // was live no longer is.
         if (giftRank.getLive() == null) {
@@ -328,14 +331,12 @@
         if (giftRank == null) {
             return;
         }
-        if (giftRank.getUser().isMystery()) {
+        UserBase userBase = giftRank.getUser();
+        if (userBase == null || userBase.isMystery()) {
             return;
         }
         if (listener != null) {
-            UserBase userBase = giftRank.getUser();
-            if (userBase != null) {
-                listener.onUserUpdated(userBase);
-            }
+            listener.onUserUpdated(userBase);
         }
     }
 
